The shared app test setup starts MainActivity but never takes it down, so each test leaves a resumed activity behind. The old clean-up only partly works around that. The page helpers are also uneven: the counter page is taken as whatever fragment comes first, while the calculator page is searched for by type. Snackbars can be read but their action button cannot be reached. Tests should close the app they started through the normal lifecycle, find both pages the same robust way, and be able to read and press a snackbar's action.

The base class gives every app test the same start. The `@Before` method clears the snackbar queue, the AppCompat delegate list and the app's singletons, and resets night mode. `startMain` then runs the activity controller through `setup` and idles the main looper. Nothing runs when a test ends. The `MainActivity` a test built stays resumed with its fragments attached. Only its delegate is cleared later, at the start of the next test. The comment on that clearing says activities from earlier tests are "not yet collected", so the code already works around lingering activities instead of closing them.

The clearing in `@Before` is worth keeping, because it also covers activities the tests build without `startMain`. But the activity this base class started should get a proper end. I will add an `@After` method that drives the controller through pause, stop and destroy, idles the looper so work posted from `onDestroy` runs, and clears `controller` and `main`. This is the same lifecycle the launcher would run, so teardown code in the activity and its fragments also gets exercised at the end of every test.

The teardown cannot blindly call all three steps. A test may already have paused, stopped or destroyed the activity through the protected `controller` field, and driving a step twice is likely to fail inside the fragment manager. So I read the activity's current `Lifecycle.State` and run only the steps still due.

- RESUMED runs pause, stop and destroy.
- STARTED runs stop and destroy.
- CREATED runs destroy only.
- DESTROYED runs nothing.

For example, after a plain `startMain` the state is RESUMED, so all three run. After a test calls `controller.pause()` the state is STARTED, so only stop and destroy run. I read `controller.get()` rather than `main`, because a recreated activity is what the controller holds now. A test that never called `startMain` leaves `controller` null, and the method returns at once.

This needs two imports: `org.junit.After` and `androidx.lifecycle.Lifecycle`. The lifecycle library comes with the androidx fragment library the file already imports. `MainActivity` is a fragment activity, since it has `getSupportFragmentManager`, so `getLifecycle` is available. The comment at the top of the file describes only the before-each work, how the app starts and the helpers. It needs a sentence saying the activity is now closed after each test.

The second weakness is in `counter()`. It casts `getFragments().get(0)` to `CounterFragment`, and its own comment admits this is an assumption. If the fragment manager ever lists a different fragment first, the helper throws a `ClassCastException` that says nothing useful. That could happen if the calculator page is re-attached, or if a dialog or other fragment is added. `calculator()` already does the right thing by searching the list for the right type and failing with "no calculator page".

I will pull that search into a private generic helper. It takes the page class and a short name, returns the first fragment that is an instance of the class, and otherwise throws an `AssertionError` with "no " plus the name plus " page". `calculator()` keeps selecting tab 1 and idling before the search. Its failure text stays "no calculator page" exactly. `counter()` uses the same search with the name "counter".

I am deliberately not making `counter()` select tab 0 first, though the pairing with `calculator()` suggests it. Several tests read `counter().binding` and then move on to the calculator, or call it after already being on the calculator page. Switching tabs inside a getter would change the pager state those tests run against. The counter page is the pager's first page and is attached by `startMain`, so a search without selecting is enough.

Take the usual list of a counter fragment followed by a calculator fragment. Both the old and new `counter()` return the counter fragment, so callers such as `counter().binding` and `counter().requireView()` behave as before. If the counter fragment came second, the old code would throw a cast error, and the new code returns the counter fragment.

The third gap is snackbars. `snackbarText` walks the decor view and keeps the last `R.id.snackbar_text` found, which gives the newest snackbar in drawing order. The recursion, though, returns only a string, so no test can reach the rest of the snackbar. The app shows snackbars such as "An update has just been downloaded.", and a message like that probably carries an action. There is currently no way to check the action's label or press it.

I will rewrite the walk to return the newest snackbar's `TextView` itself, with the same last-match-wins rule. `snackbarText(Activity)` then maps it to its text or null, so `assertEquals("No recode found Select Date!", snackbarText(history))` and the update message check get exactly what they get today.

For the action I will not search the tree for the last `R.id.snackbar_action`. Every snackbar layout contains that button, hidden when no action is set. A newer snackbar without an action would then still have its hidden button picked up, or an older snackbar's visible button could be found instead. The text and the action are siblings in one content layout, so I look the button up through the newest text view's parent. I treat it as present only when it is visible.

On top of that come two protected helpers. `snackbarActionText` returns the newest snackbar's action label, or null when it has none or no snackbar is shown. `clickSnackbarAction` presses the action through the existing `click`, so whatever the action posts has run when it returns. It fails with an `AssertionError` naming the snackbar's text when there is no action, and with "no snackbar shown" when there is no snackbar at all. Both helpers stay static, like `snackbarText`, so they work on any activity, for example the history screen, and not only on `main`.

Edge cases: a snackbar still animating in is skipped in these tests, because the setup turns on an accessibility service so snackbars show without animation. The newest text view is therefore already attached when a test asks for it. If the material layout ever stopped placing the text and the action in one parent, the `findViewById` on the parent would return null. The helper would then report "no action" instead of crashing.

No names that the tests use change. `startMain`, `counter`, `calculator`, `snackbarText`, `nextStartedActivity`, `idle` and `click` keep their signatures and results. A test of the new helpers should pin these down:

- `snackbarActionText` returns null for a snackbar shown without an action.
- `clickSnackbarAction` on that snackbar fails with its text in the message.
- A test that pauses the activity itself still passes the teardown, with stop and destroy running once each.

@@ -1,8 +1,10 @@
 /*
  * Gives the app tests a shared start. Before each test it resets library and app singletons and
  * night mode, and startMain then builds MainActivity through its full lifecycle and drains the
- * main looper. The helpers find the pages, read the newest snackbar, take started intents and
- * click views, idling the looper so posted work is done before a test checks state.
+ * main looper. After each test the activity it started is taken through pause, stop and destroy
+ * as far as it has not gone already. The helpers find the pages by type, read the newest
+ * snackbar and press its action, take started intents and click views, idling the looper so
+ * posted work is done before a test checks state.
  */
 package com.belnotix.counter.calculator.denomination;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import app.calculator.CalculatorFragment;
 import app.calculator.CounterFragment;
@@ -29,6 +32,7 @@
 import com.belnotix.counter.calculator.denomination.database.AppOpenManager;
 import com.belnotix.counter.calculator.denomination.database.CashDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +78,30 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
+    @After
+    public void finishMain() {
+        // A test that never started the app has nothing to close.
+        if (controller == null) {
+            return;
+        }
+        // A test may have driven the lifecycle itself, so only the steps still due are run; the
+        // controller holds the current activity even after a recreate.
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            controller.destroy();
+        }
+        // Work posted while the activity and its pages shut down runs before the next test.
+        idle();
+        controller = null;
+        main = null;
+    }
+
     protected MainActivity startMain() {
         // setup runs create, start, postCreate, resume and visible, so the pager and tabs are
         // attached before any test uses them.
@@ -84,8 +112,9 @@
     }
 
     protected CounterFragment counter() {
-        // Assumes the first fragment in the manager is the counter page.
-        return (CounterFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The counter page is the pager's first page and is attached by startMain, so it is looked
+        // up by type without moving the pager away from the page a test is on.
+        return page(CounterFragment.class, "counter");
     }
 
     protected CalculatorFragment calculator() {
@@ -93,26 +122,63 @@
         // search.
         main.binding.tabLayout.getTabAt(1).select();
         idle();
+        return page(CalculatorFragment.class, "calculator");
+    }
+
+    /** The first attached fragment of the given type, whatever its place in the manager. */
+    private <T extends Fragment> T page(Class<T> type, String name) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CalculatorFragment) {
-                return (CalculatorFragment) fragment;
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
-        throw new AssertionError("no calculator page");
+        throw new AssertionError("no " + name + " page");
     }
 
     /** The text of the newest snackbar shown over the activity, or null. */
     protected static String snackbarText(Activity activity) {
-        return snackbarText(activity.getWindow().getDecorView());
-    }
-
-    private static String snackbarText(View view) {
+        TextView text = newestSnackbarText(activity.getWindow().getDecorView());
+        return text != null ? text.getText().toString() : null;
+    }
+
+    /** The action label of the newest snackbar, or null when it has no action or none is shown. */
+    protected static String snackbarActionText(Activity activity) {
+        TextView action = newestSnackbarAction(activity);
+        return action != null ? action.getText().toString() : null;
+    }
+
+    /** Presses the action of the newest snackbar and runs whatever the action posted. */
+    protected static void clickSnackbarAction(Activity activity) {
+        TextView text = newestSnackbarText(activity.getWindow().getDecorView());
+        if (text == null) {
+            throw new AssertionError("no snackbar shown");
+        }
+        TextView action = newestSnackbarAction(activity);
+        if (action == null) {
+            throw new AssertionError("snackbar has no action: " + text.getText());
+        }
+        click(action);
+    }
+
+    private static TextView newestSnackbarAction(Activity activity) {
+        TextView text = newestSnackbarText(activity.getWindow().getDecorView());
+        if (text == null) {
+            return null;
+        }
+        // Every snackbar holds an action button, hidden when no action is set, beside its text in
+        // one content layout; going through the text's parent keeps the button of another
+        // snackbar from being taken.
+        View action = ((View) text.getParent()).findViewById(R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE ? (TextView) action : null;
+    }
+
+    private static TextView newestSnackbarText(View view) {
         // This view is checked first, and any match deeper down or in a later child replaces it,
         // so the last match in drawing order wins.
-        String text = view.getId() == R.id.snackbar_text ? ((TextView) view).getText().toString() : null;
+        TextView text = view.getId() == R.id.snackbar_text ? (TextView) view : null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String inner = snackbarText(((ViewGroup) view).getChildAt(i));
+                TextView inner = newestSnackbarText(((ViewGroup) view).getChildAt(i));
                 text = inner != null ? inner : text;
             }
         }
